The bio challenge request only takes and returns its app id as raw bytes, although the app id handed to it in practice is a text name. Each caller has to pick a character set to get bytes in, and whoever reads the message has to guess the same one to get the name back. A mismatch, or a name that does not encode cleanly, silently gives a different app id. The message should accept and return a text app id itself, always as UTF-8, and refuse text or bytes that cannot be converted faithfully. Existing byte-based use and the JSON must stay as they are.

The message holds its app id as a byte array, and newBuilder takes that array straight into the Builder. On the way out, getAppId hands back the same array. Nothing in between says what the bytes mean. The header comment speaks only of byte arrays, and validate asks no more than that the array is non-null and longer than zero. So the message knows that an app id is present but not how to read it.

In use, though, the app id starts life as text. PassOperation takes a String name, turns it into bytes with UTF-8 and passes those to newBuilder. That makes UTF-8 the working convention, yet it lives in a caller instead of in the message that both ends share. A second producer that calls getBytes with another charset would build a message that passes validate and is still wrong, and a reader has nothing in this class to tell it which charset to decode with.

Take the name "café". Encoded as UTF-8 it becomes five bytes, 63 61 66 C3 A9. Today a reader calls getAppId, gets those five bytes and must choose a charset; choosing ISO-8859-1 yields "cafÃ©", with no error anywhere. With the new lines, newBuilderFromText("café", challenge) produces the same five bytes and getAppIdText returns "café", because both directions are fixed to UTF-8 inside the class.

The second trouble is that the convenient String conversions never fail. String.getBytes replaces what it cannot encode, so an "a" followed by a lone high surrogate becomes 61 3F, the bytes of "a?", which is a different and perfectly valid app id. Decoding with the String constructor has the mirror problem: a stray FF byte turns into the replacement character. For an identifier I would rather have an error than a near miss. A fresh CharsetEncoder or CharsetDecoder reports malformed input by default, and their one-argument encode and decode methods surface that as CharacterCodingException, so I use those. The surrogate example then ends in an IllegalArgumentException at the factory, and the FF example in an IllegalStateException from getAppIdText.

The two exception types differ on purpose. Bad text given to the factory is a bad argument. When getAppIdText fails, the caller passed nothing wrong; the message simply holds bytes that are not text, which remains legal. I considered making validate insist on UTF-8, which would let the getter never fail, but validate currently accepts any non-empty array, and tightening it would reject binary app ids that build today. The strictness therefore belongs only to the text methods, and getAppId stays available for ids that are not text.

I also considered overloading newBuilder with a String parameter. That reads nicely, but a call such as newBuilder(null, challenge), which a test might well contain, would stop compiling because null fits both overloads. A separate name avoids that and makes the conversion obvious at the call site. Changing the field to a String is out of the question: toJson serialises the message itself, so the field type probably decides the shape of the JSON, and the other end depends on it. Both fields keep their names and types, and the new methods add no state.

At the edges, an empty string encodes to an empty array and goes through the Builder like any other, so the length check in validate is what rejects it, with the message it already uses. A null string has to be caught sooner, since CharBuffer.wrap would throw a NullPointerException. I check it in the encoding helper through Preconditions.checkArgument with the same "appId is invalid" text, so it reads the same as the existing failure, only raised when the builder is created. The encoder's buffer may have spare room behind the content, so the helper copies exactly the remaining bytes instead of exposing the backing array, which could carry trailing zeros into the app id.

PassOperation needs no change. It can keep passing UTF-8 bytes, and for any well-formed name the text route gives identical bytes, so moving it over later would be a safe, separate step. The header comment should state the UTF-8 rule, because that is where someone looks to learn what the arrays hold.

Tests should pin the round trip for an ASCII name and for "café", and check that the text route and the byte route give equal arrays and equal toJson output. They should also cover the lone surrogate, null and the empty string on the way in, and a single FF byte on the way out, where getAppIdText throws while getAppId still returns the byte.

@@ -2,6 +2,9 @@
  * Message carrying an app id and a challenge as byte arrays, built through Builder or parsed by
  * fromJson. Both paths end in validate, so an instance returned by build or fromJson has non-null,
  * non-empty arrays. toJson writes the same fields back out through GsonHelper's shared Gson.
+ *
+ * An app id that is text is held as its UTF-8 bytes. newBuilderFromText and getAppIdText convert
+ * in each direction and fail on anything that would not survive the conversion unchanged.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -11,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public class BioChallengeRequest implements Message {
 
@@ -44,10 +52,30 @@
     }
 
     /**
+     * Like newBuilder, for an app id that is text. Throws IllegalArgumentException if the text is
+     * null or has no UTF-8 form, such as an unpaired surrogate. Empty text is rejected by build.
+     */
+    public static Builder newBuilderFromText(@NonNull String appId, @NonNull byte[] challenge) {
+        return new Builder(encodeAppId(appId), challenge);
+    }
+
+    /**
      * Returns the stored array without copying, so changes made through it alter this message.
      */
     public byte[] getAppId() {
         return this.appId;
+    }
+
+    /**
+     * Returns the app id decoded as UTF-8. An app id may also be arbitrary bytes, in which case
+     * this throws IllegalStateException and getAppId is the way to read it.
+     */
+    public String getAppIdText() {
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(appId)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("appId is not UTF-8 text", e);
+        }
     }
 
     public byte[] getChallenge() {
@@ -63,6 +91,23 @@
     public void validate() {
         Preconditions.checkArgument(appId != null && appId.length > 0, "appId is invalid");
         Preconditions.checkArgument(challenge != null && challenge.length > 0, "challenge is invalid");
+    }
+
+    /**
+     * Uses an encoder instead of String.getBytes, which would replace malformed input with '?' and
+     * so yield a different app id.
+     */
+    private static byte[] encodeAppId(String appId) {
+        Preconditions.checkArgument(appId != null, "appId is invalid");
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(appId));
+            // The buffer may be larger than its content, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("appId cannot be encoded as UTF-8", e);
+        }
     }
 
     public static final class Builder implements Message.Builder {
